The near-people screen gives no trace of what it is doing, so when the list comes back empty or stays blank nobody can tell why. It does not record whether the first query was skipped because no account was set yet, or which sex filter was loaded. It also does not record whether a cached location was used or a new fix requested, what parameters went to the server, or how many users came back and how long that took. On resume it does not record why the screen closed. Each of these decisions should appear in the device log.

The screen's loading path has several silent branches. initData only calls loadLocation when AppConfig.account is non-empty, and does nothing at all otherwise. onCreate runs initData before initLoginUtils, and initLoginUtils is what copies the session into AppConfig.account. So on a cold start the first query can quietly not happen, and the empty list gives no hint of that. A log line in the skipped branch makes this ordering visible without changing it.

loadLocation also branches silently. It reads a LocationBean from ObjectCache under "_lexunclient". If that is null it swaps the loading text and asks LocationManager for a fix, and LocationFetchListener later calls queryNearUsers. Otherwise it queries straight away. When results look wrong, the first question is whether they came from a stale cached position or a fresh fix. Today nothing answers that. I want one line per branch, and the cached branch should print the coordinates it is about to use.

queryNearUsers is where the request is built. It sends sexFilter as a decimal string plus the latitude and longitude. The null-location branch only shows a toast, and a toast leaves no trace once it fades. I will log a warning there and a debug line with the exact sex string and coordinates just before the task is submitted. I deliberately do not log the account value itself, only whether one is present, because the account identifies the user and does not belong in a shared device log.

loadSexFilter reads "near_sex" with a default of -1. The query sends that value as its decimal string, so a wrong saved preference shows up as a filtered or empty list. Logging the loaded value next to the skip message covers the startup state in one spot.

showNearUsers is the single point where results land. NearPersonHandler calls it with result.list on success and with a fresh empty ArrayList on failure. Logging the size, the current filter and refreshPending shows what actually reached the adapter and whether a pull-to-refresh was in flight. I also want to know how long the whole load took, from the moment the loading dialog appears to the moment the list is filled. That covers the location fix and the network query together. So I record the time when loadLocation starts and report the difference in showNearUsers. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the fix cannot produce a negative or huge number. The field starts at 0. If showNearUsers ever runs before any load has started, the elapsed value prints as -1 instead of a meaningless figure.

reloadNearUsers takes a resortOnly flag and ignores it, always doing a full loadLocation. RefreshListener passes false, so nothing is lost today. Still, a caller passing true would be surprised, so the log line states the flag and that a full reload follows. I leave the behaviour alone; the task is diagnostics.

In onResume the Wi-Fi banner and the login recheck both decide visible outcomes. The worst is finish() when checkLogin(1) returns false after a pause, which looks to the user as if the screen simply vanished. I will read isWifiConnected once into a local and log it with the paused flag. That call is still made exactly once per resume, so nothing observable changes. I will log an info line right before finish(). Only the information is new; the branches and their order stay as they are.

For the logging itself I use android.util.Log with a class-level TAG constant. DebugLog is already imported, but the only call this class makes on it is logException. I would rather not guess at other methods on it, and the platform logger is already available to any Activity. The import goes alongside the other android imports, together with android.os.SystemClock for the timing.

To keep coordinate formatting in one place I add a small private helper that turns a LocationBean into "lat=…,lng=…". It prints "null" for a missing bean, so it is safe even where a location might not exist. The field types of LocationBean are not something I need to know, because string concatenation handles whatever latitude and longitude are. The helper is private, and every public method keeps its signature, so NearPersonHandler, LocationFetchListener, RefreshListener and SexItemClickListener compile and behave as before.

An example with the default preference: nothing saved under "near_sex", logged in, nothing cached. Today the screen shows three loading texts and eventually a list, with no log output. With the new lines the log shows "loadSexFilter: near_sex=-1", then "loadLocation: no cached location, requesting a fix". Once the listener fires it shows "queryNearUsers: sex=-1" with the fix's coordinates and hasAccount=true. Finally it shows "showNearUsers: N users, sex=-1, refreshPending=…, elapsedMs=…", where N is the returned count and elapsedMs is the real difference since loadLocation started.

A second example: a cold start where AppConfig.account is still empty when initData runs. Today nothing is queried and nothing is logged. Now the log reads "initData: no account yet, skipping the first near-person query". That points straight at the initData-before-initLoginUtils ordering. If the user is later found logged out after a pause, "onResume: login check failed after pause, closing" explains the sudden exit.

Testing is mostly manual, watching the log for the TAG. A test should cover a few things. The skip message appears when the account is empty. Each loadLocation branch logs exactly one path line. The null-location warning is logged alongside the existing toast. showNearUsers reports 0 for the empty list the handler sends on failure. No message ever contains the account string.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class NearPersonListAct extends Activity implements View.OnClickListener {
+	private static final String TAG = "NearPersonListAct";
+	/**
+	 * elapsedRealtime when loadLocation last started; 0 until the first load, used only to report
+	 * how long a load took once showNearUsers runs.
+	 */
+	private long loadStartedAt;
 	PullToRefreshListView pullRefreshList;
 	private NearPersonAdapter adapter;
 	private ListView listView;
@@ -103,11 +111,16 @@
 		// 登录后才进行查询操作
 		if (!StringUtil.isEmpty(AppConfig.account)) {
 			loadLocation();
+		} else {
+			// initData runs before initLoginUtils in onCreate, so this branch shows when the first
+			// query was skipped for lack of an account.
+			Log.d(TAG, "initData: no account yet, skipping the first near-person query");
 		}
 	}
 
 	private void loadSexFilter() {
 		sexFilter = PrefsUtil.getInt(context, "near_sex", -1);
+		Log.d(TAG, "loadSexFilter: near_sex=" + sexFilter);
 	}
 
 	private void bindListeners() {
@@ -168,9 +181,14 @@
 	public void queryNearUsers(LocationBean location) {
 		// A null location stops with a toast and sends no request.
 		if (location == null) {
+			Log.w(TAG, "queryNearUsers: location is null, no request sent");
 			ToastUtil.show(context, "数据获取失败！");
 			return;
 		}
+
+		// The account itself is not logged, only whether one is set.
+		Log.d(TAG, "queryNearUsers: sex=" + sexFilter + ", " + describe(location) + ", hasAccount="
+				+ !StringUtil.isEmpty(AppConfig.account));
 
 		NearPersonTask task = new NearPersonTask(context);
 		task.setSex(sexFilter + "");
@@ -188,6 +206,9 @@
 	 * list object.
 	 */
 	public void showNearUsers(List<NearUserBean> nearUsers) {
+		long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+		Log.d(TAG, "showNearUsers: " + (nearUsers == null ? "null list" : nearUsers.size() + " users")
+				+ ", sex=" + sexFilter + ", refreshPending=" + refreshPending + ", elapsedMs=" + elapsed);
 		if (this.nearUsers != null) {
 			this.nearUsers.clear();
 			this.nearUsers.addAll(nearUsers);
@@ -199,7 +220,18 @@
 	}
 
 	public void reloadNearUsers(boolean resortOnly) {
+		Log.d(TAG, "reloadNearUsers: resortOnly=" + resortOnly + " (ignored, doing a full reload)");
 		loadLocation();
+	}
+
+	/**
+	 * Formats a location for the log; a missing bean prints as "null".
+	 */
+	private String describe(LocationBean location) {
+		if (location == null) {
+			return "null";
+		}
+		return "lat=" + location.latitude + ",lng=" + location.longitude;
 	}
 
 	/**
@@ -207,16 +239,19 @@
 	 * the query waits for LocationFetchListener.
 	 */
 	public void loadLocation() {
+		loadStartedAt = SystemClock.elapsedRealtime();
 		FileUtils.showLoading(context, "正在获取附近的人的信息，请稍候...", true);
 
 		ObjectCache cache = new ObjectCache(context);
 		LocationBean location = cache.readObject(LocationBean.class, "_lexunclient");
 		if (location == null) {
+			Log.d(TAG, "loadLocation: no cached location, requesting a fix");
 			FileUtils.dismissLoading();
 			FileUtils.showLoading(context, "正在获取位置...", true);
 			LocationManager.getInstance(context).setListener(new LocationFetchListener(this));
 			LocationManager.getInstance(context).requestLocation();
 		} else {
+			Log.d(TAG, "loadLocation: using cached location " + describe(location));
 			queryNearUsers(location);
 		}
 	}
@@ -310,7 +345,9 @@
 
 		// The Wi-Fi banner is rechecked on every resume; when shown it is tagged 2, so a tap opens
 		// wireless settings.
-		if (!FileUtils.isWifiConnected(this)) {
+		boolean wifi = FileUtils.isWifiConnected(this);
+		Log.d(TAG, "onResume: wifi=" + wifi + ", paused=" + paused);
+		if (!wifi) {
 			noWlanLayout.setVisibility(View.VISIBLE);
 			bindAction(noWlanLayout, 2);
 		} else {
@@ -323,6 +360,7 @@
 			LoginSession login = initLoginUtils();
 			boolean isLogin = login.checkLogin(1);
 			if (!isLogin) {
+				Log.i(TAG, "onResume: login check failed after pause, closing");
 				finish();
 			}
 		}
